SMS receipt tasks send the phone number to the server exactly as it was typed. The same number entered as "(415) 555-0100", "415-555-0100" or "415 555 0100" therefore becomes three different queued requests. A number made only of spaces or dashes is queued as though it were real. Phone numbers given through the builder, including the resend path, should have the usual separators removed before the task is stored. A number with nothing left after that cleanup should be rejected when the task is built. Tasks already in the queue and the redacted log copy must keep working.

Today the builder's phone setter stores whatever string it is handed. The constructor copies that string into the final phone field, and execute passes it straight to paymentService.smsReceipt. The only check the class makes is on the IDs. Exactly one of paymentId and billId must be non-blank, and taskToResend also rejects a blank paymentId up front. The phone gets no treatment at all beyond the null pass-through that the taskToResend comment describes.

The phone comes from people typing into receipt screens. The resend flow passes the typed number into taskToResend, and the tender and future-receipt paths pass a receipt destination through the builder. Those strings can easily contain spaces, dashes, dots and parentheses. As a result, the stored task, its toString and the value sent to the server all depend on how the number happened to be formatted, not on which number it is. A string such as "  " or "--" is also accepted and would be sent as a destination, even though nobody can text it.

What I want is for the public builder setter to clean the number up on the way in. It should drop whitespace and the separators people commonly type between digits, namely '-', '.', '(', ')' and '/', and keep every other character as it is. A leading '+' stays, so international numbers keep their prefix. I will not try to validate the number beyond that. Letters are left alone because vanity numbers exist, and the server is the right place to decide what is deliverable. Null stays null, so the behaviour the taskToResend comment promises for a null phone still holds. If the cleanup leaves nothing, the builder rejects the phone through Preconditions.nonBlank with the name "phone". That is the same helper and calling style the file already uses for paymentId, so the failure looks like the one callers already know from a blank payment ID.

Here are two examples. Today "(415) 555-0100" is stored and sent as "(415) 555-0100". With the new setter it becomes "4155550100". "+1 415.555.0100" becomes "+14155550100". "1-800-FLOWERS" becomes "1800FLOWERS". A phone of "  " is sent unchanged today. With the new setter it makes the builder call fail before a task exists.

The cleanup must not apply everywhere the builder's phone field is written. Two internal paths write it. toBuilder copies an existing task's phone into a fresh builder, and secureCopyWithoutPIIForLogs overwrites the phone with the literal "REDACTED_phone". The redaction string happens to contain no separator characters, so it would survive cleanup today. Still, I do not want the log copy to depend on that coincidence.

The toBuilder case matters more. Tasks are serializable and sit in a queue, so there are probably stored tasks whose phone was never cleaned, possibly including blank ones. If toBuilder went through the cleaning setter, producing a log copy of such a task could throw. A log helper must never throw. So I add a private raw setter on the builder that assigns the phone unchanged, and both internal paths use it. The private legacyBillId setter already works this way, as a builder method that only the outer class calls.

I considered putting the cleanup in the SmsReceipt constructor instead of the builder setter. That would catch every construction path in one place. But the constructor is exactly what toBuilder and the redacted copy run through, so it would bring back the problem with legacy tasks and force the redaction string through the cleanup. Cleaning in the public setter touches only fresh input from callers, and copies of existing tasks stay verbatim.

I also considered cleaning in execute, just before the service call. That would leave the stored task and its toString in the raw form, and it would postpone the blank-phone failure until the queue runs. That is the worst moment to learn the number was empty, because the user has already left the screen. Rejecting at build time means the caller that supplied the number sees the problem.

Existing queued tasks are unaffected. No field is added or renamed, so serialVersionUID and the serialized form stay as they are. A task deserialized with an unformatted phone still sends exactly that phone, because nothing on the execute path changes. The service call still receives the same arguments in the same order. Only their content for newly built tasks is tidier.

The static taskToResend entry point calls the builder's phone setter, so resends get the cleanup for free. Its comment needs a small correction. A null phone is still passed through unchanged, but any other phone is now cleaned and can be rejected, and the comment should say so. The toBuilder comment says every field is copied so the rebuilt task counts as the same request. That remains true, and I will add that the phone is copied as stored. I will also document getPhone, since what it returns now depends on whether the task was built with the new setter or came from the queue.

The cleanup itself goes in a small private static helper next to the log copy. It walks the characters, skips whitespace and the listed separators, appends the rest, and finishes with Preconditions.nonBlank on the result. I use Character.isWhitespace, not a plain space check, so tabs and other whitespace pasted from elsewhere are handled too. A second tiny predicate names the separator set, which keeps the loop readable and makes the list easy to adjust.

As for callers, the tender path and the future-receipt path build tasks with a payment ID and a destination phone. For any real number they still get a task, just with the separators gone. The deprecated paymentIdOrLegacyBillId path is unaffected because it never touches the phone. The only new failure mode is a non-null phone that is blank or only separators, and such a number could not have been delivered anyway.

Tests should pin down these cases. "(415) 555-0100" is stored as "4155550100". A leading '+' survives. Letters survive. A null phone stays null both through the builder and through taskToResend. "  " and "-()" make the builder call fail. The redacted copy of a task still carries "REDACTED_phone" and the original uniqueKey. Building the log copy of a task whose phone field holds a blank string must not throw. Building through the builder again from an already cleaned phone should give the same string, so cleanup is idempotent.

One thing I still want to check is that Preconditions.nonBlank returns its argument. The existing taskToResend code passes its result straight into paymentId, which strongly suggests it does, and my helper relies on the same behaviour.

@@ -17,7 +17,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Rejects a blank paymentId before building. A null phone is passed through unchanged.
+   * Rejects a blank paymentId before building. A null phone is passed through unchanged; any
+   * other phone is cleaned up and checked as described on {@link Builder#phone}.
    */
   public static SmsReceipt taskToResend(String paymentId, @Nullable String phone) {
     return new Builder() //
@@ -40,6 +41,10 @@
     return paymentId;
   }
 
+  /**
+   * Returns the destination phone. For tasks built through {@link Builder#phone} this has had
+   * whitespace and common separators removed; tasks queued earlier keep the phone as stored.
+   */
   @Nullable public String getPhone() {
     return phone;
   }
@@ -92,7 +97,22 @@
       return this;
     }
 
+    /**
+     * Sets the destination phone. Whitespace and the separators commonly typed between digits
+     * ({@code - . ( ) /}) are removed, so one number gives the same value however it was
+     * formatted. Other characters, including a leading {@code +}, are kept. A null phone stays
+     * null; a phone with nothing left after cleanup is rejected.
+     */
     public Builder phone(@Nullable String phone) {
+      this.phone = normalizePhone(phone);
+      return this;
+    }
+
+    /**
+     * Sets the phone exactly as given, without cleanup. Used when copying an existing task, whose
+     * phone may predate cleanup, and for the redacted log copy.
+     */
+    private Builder rawPhone(@Nullable String phone) {
       this.phone = phone;
       return this;
     }
@@ -127,12 +147,13 @@
 
   /**
    * Copies every field, including uniqueKey, so the rebuilt task counts as the same request.
+   * The phone is copied as stored, without cleanup, so tasks queued earlier copy safely.
    */
   private Builder toBuilder() {
     return new Builder()
         .paymentId(paymentId)
         .legacyBillId(billId)
-        .phone(phone)
+        .rawPhone(phone)
         .resend(resend)
         .uniqueKey(uniqueKey);
   }
@@ -156,7 +177,30 @@
     // Only the phone is masked. The IDs and the key are kept so the log can be matched to the
     // task.
     return toBuilder()
-        .phone(phone == null ? null : "REDACTED_phone") //
+        .rawPhone(phone == null ? null : "REDACTED_phone") //
         .build();
   }
+
+  /**
+   * Removes whitespace and common separators from a typed phone number. Returns null for a null
+   * phone and rejects a phone that has nothing left after cleanup.
+   */
+  @Nullable private static String normalizePhone(@Nullable String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (Character.isWhitespace(c) || isPhoneSeparator(c)) {
+        continue;
+      }
+      normalized.append(c);
+    }
+    return Preconditions.nonBlank(normalized.toString(), "phone");
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    return c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+  }
 }
